Hiding the upload notification currently wipes out every notification the app has on screen, not just the one this helper posted. Anything else the app shows, such as another notification under a different id or tag, disappears whenever the helper is hidden or destroyed. That makes the clear step unsafe to call freely, and the upload service calls it often. Clearing should remove exactly the entry the helper posts, identified by the same tag and id used when posting. That tag and the channel should come from one consistent value, so a clear always matches what was shown.

The helper posts a single notification. showNotificationIconProgress builds it and calls notify with two keys: a tag, Util.getApplicationName(mContext), and the fixed NOTIFICATION id. Because both keys stay the same, each call replaces the previous entry instead of stacking a new one. Clearing does not use those keys. hideNotification and onDestroy both call mNotificationManagerCompat.cancelAll(), and the comment inside hideNotification already admits that this removes every notification the app owns. The class header says the same.

For a helper whose job is to show and clear one notification, that is the bug. The upload service calls hideNotification in several places, including on automatic runs where it only wants to stay quiet, and it calls onDestroy at teardown. Each of those calls also clears anything else the app has posted under another id or tag. It would also clear a second Notifications instance built with a different NOTIFICATION value, because nothing in this class limits the cancel to its own entry.

The fix is to cancel by the same pair that notify uses: cancel(tag, NOTIFICATION). NotificationManagerCompat already offers that overload, so no new dependency is needed. There is a second detail. The tag is currently recomputed on every call with Util.getApplicationName(mContext), and the channel name, channel description and setChannelId value are computed the same way, four calls in all. If clearing recomputed it too, post and cancel would only match as long as that lookup returns the same string each time. The name is probably a localized resource label, so a locale change while the service runs could make a later cancel miss the entry that is still on screen. I will read the name once in the constructor, keep it in a final field mstrTag, and use that field wherever the tag or channel id is needed. Posting and cancelling then share one value for the lifetime of the object.

I considered keeping cancelAll and documenting it more loudly, since the comment already warns about it. That keeps a clear step whose effect reaches well beyond this helper's own notification, and callers have no way to ask for the narrower behaviour. I also considered passing the tag in from callers, but that changes the constructor signature the upload service relies on, and the app name already works as a tag. The stored field keeps the constructor unchanged.

Order in the constructor matters. createNotificationChannel now reads mstrTag for the channel id, name and description, so the field has to be assigned before that call. I put the assignment right after mstrLaunchPackage and before createNotificationChannel(context). The method keeps its Context parameter, because it still needs it for getSystemService. Only the name lookups inside it change to the field. Util.getApplicationName already feeds a String local in that method, so it returns something assignable to a String field, and assigning the field to the CharSequence name compiles.

The builder has an oddity of the same kind. It is constructed with mContext.getApplicationInfo().name as the channel id, which is the application class name and may be null, and the comment explains that setChannelId overrides it right away. Once the channel id lives in mstrTag, I can pass mstrTag to the Builder constructor and drop the overriding setChannelId call. The resulting channel id is the same string as before, but the notification now names its channel in one place instead of setting a wrong value and correcting it. The comment about replacement becomes false, so it goes, and a short note says the notification uses the channel registered in the constructor. The notify call takes mstrTag as its tag.

onDestroy gets the same targeted cancel as hideNotification. Before, destroying the service's helper cleared the whole shade for the app. Now it removes only the helper's own entry. This is what a caller will notice: other notifications survive. Every call the upload service makes still compiles and still clears the upload notification it posted.

An example makes the difference concrete. Suppose the app name resolves to "Uploader", NOTIFICATION is 1, and the app has also posted another notification with id 2 under some other tag. A call to hideNotification today runs cancelAll, and both entries vanish. With the change it runs cancel("Uploader", 1): the upload entry vanishes and the id 2 entry stays. The same holds for onDestroy.

A second example shows the tag stability. The helper is built while the name resolves to "Uploader", posts progress 3 of 10, and then the name lookup starts returning a different string. Under a design that recomputes the tag on every call, the next post would create a second entry beside the first, and a cancel would target the new tag and leave the old bar stuck. With the stored field, every post and cancel uses "Uploader", so the progress updates land on one entry and the clear removes it.

Some things do not change. The channel is still created only on API 26 and later, with low importance. The PendingIntent, the progress handling for max greater than 0, setAutoCancel(true), the priority and the console print all stay as they are. A notification the user has already swiped away or tapped is simply absent, and cancelling an absent tag and id pair does nothing, just as cancelAll did nothing when the shade was empty.

Two comments become false and need updating. The class header says hideNotification and onDestroy cancel every notification of the app. It will now say that the app name is read once, serves as both tag and channel id, and that those methods cancel only that tag and id. The comment in hideNotification will describe the narrower cancel instead of warning about cancelAll. The channel comment will say the stored tag is the channel id the builder posts with.

A test should post through showNotificationIcon, post a second notification from the same package under a different id, call hideNotification, and check that only the first is gone. It should do the same for onDestroy. It should also confirm that two showNotificationIconProgress calls still produce one active entry with the stored tag and NOTIFICATION id, and that the posted notification's channel id equals the app name.

@@ -3,8 +3,9 @@
  * channel on API 26 and later, named after the application, and gets a compat manager.
  * showNotificationIconProgress builds a notification that opens the launch class, optionally with
  * a progress bar, and posts it under the app name tag and the fixed NOTIFICATION id, so repeated
- * calls update the same entry. hideNotification and onDestroy cancel every notification of the
- * app.
+ * calls update the same entry. The app name is read once at construction and serves as both the
+ * tag and the channel id. hideNotification and onDestroy cancel only that tag and id, leaving any
+ * other notification of the app in place.
  */
 package elvilin.common.ui;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private final Class<?> mLaunchClass;
     private final String mstrLaunchPackage;
+    // Tag and channel id, read once so that posting and cancelling always use the same value.
+    private final String mstrTag;
     private NotificationManagerCompat mNotificationManagerCompat;
 
     public Notifications(Context context, Class<?> launchClass, String launchPackage, int notification, int icon)
@@ -36,26 +39,27 @@
         mContext = context;
         mLaunchClass = launchClass;
         mstrLaunchPackage = launchPackage;
+        mstrTag = Util.getApplicationName(context);
         createNotificationChannel(context);
         mNotificationManagerCompat = NotificationManagerCompat.from(context);
     }
 
     public void hideNotification()
     {
-        // cancelAll removes all of this app's notifications, not only the one with the
-        // NOTIFICATION id.
-        mNotificationManagerCompat.cancelAll();
+        // Cancel only the entry posted by showNotificationIconProgress; other notifications of the
+        // app, posted under another tag or id, stay visible.
+        mNotificationManagerCompat.cancel(mstrTag, NOTIFICATION);
     }
 
     private void createNotificationChannel(Context mContext) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = Util.getApplicationName(mContext);
-            String description = Util.getApplicationName(mContext);
+            CharSequence name = mstrTag;
+            String description = mstrTag;
             int importance = NotificationManager.IMPORTANCE_LOW;
-            // The app name serves as the channel id, which must match the setChannelId value used
-            // when posting.
+            // The stored tag serves as the channel id, which must match the channel id the builder
+            // posts with.
             NotificationChannel channel = new NotificationChannel(description, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
@@ -77,16 +81,14 @@
         // Request code 0 with the same intent reuses one PendingIntent across calls.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 
-        // The channel id given here is replaced by setChannelId below, so the app name channel is
-        // the one used.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mContext.getApplicationInfo().name)
+        // The notification goes to the channel registered in the constructor.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mstrTag)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setChannelId(Util.getApplicationName(mContext));
+                .setAutoCancel(true);
 
         // A max of 0 or less shows no bar, which is how showNotificationIcon calls it; step 3 with
         // max 10 shows a determinate bar at 30%.
@@ -97,7 +99,7 @@
 
         // Posting with the same tag and id replaces the previous notification instead of adding
         // another.
-        mNotificationManagerCompat.notify(Util.getApplicationName(mContext), NOTIFICATION, builder.build());
+        mNotificationManagerCompat.notify(mstrTag, NOTIFICATION, builder.build());
         System.out.println(strTitle + " -- " + strMessage);
 
     }
@@ -109,6 +111,7 @@
     }
 
     public void onDestroy() {
-        mNotificationManagerCompat.cancelAll();
+        // Same scope as hideNotification: only this helper's own entry is removed.
+        mNotificationManagerCompat.cancel(mstrTag, NOTIFICATION);
     }
 }
